If the activity is recreated, for example by a rotation, while the navigation drawer is still sliding shut after a row was tapped, the tapped row's action never runs. The user can end up with a row highlighted whose content was never opened. A tap made just before recreation should still take effect once the drawer is back on screen, exactly as if the drawer had finished closing.

A tapped row is parked in pendingItem until the toggle's onDrawerClosed dispatches and clears it. That field lives only in the fragment instance. onSaveInstanceState writes selectedPosition and nothing else, and onCreate reads back only that index. If the instance is torn down before the close callback arrives, the parked row goes with it. The index was probably already moved when the tap was reported, so the new instance can highlight a row whose action never ran. The attach code calls selectItem with selectedPosition and false, which asks for no dispatch, so nothing there makes up for the loss.

Take a tap on row 2 while row 0 is showing, with a rotation during the slide. Today the bundle holds 2 as the selected position and no trace of the waiting click, so the new instance resumes with nothing to dispatch. With the pending index saved as well, the bundle holds 2 for both values, onResume finds 2 within the rebuilt rows and dispatches that row once. With no tap waiting, the pending value is -1 and onResume dispatches nothing, as now.

I save an index rather than the row itself, because the rows are rebuilt for each instance and selectedPosition already relies on their order being stable. Dispatching from onSaveInstanceState would be simpler, but a row action may well commit a fragment transaction, and that fails once state is being saved. Dispatching in onPause would run actions whenever the user leaves mid-slide, even with no recreation. Inferring the click from selectedPosition is no good either: it would fire on every rotation, and it says nothing about rows that are not navigation rows.

The drawer may come back open, since the layout can save its state before the close settles. In that case I close it and dispatch directly rather than parking the row again, because closing before the first layout may not produce a close callback. The restored index is cleared before the dispatch, so a later resume of the same instance cannot repeat it. If state is saved again before the first resume, the restored index is written back instead of being lost. A bundle without the new key reads as -1, and an index outside the rows is dropped. Rows have to be in place by onResume, which is probably so because they are added during activity setup, but it should be checked.

A test should tap a row, recreate before the close callback, and expect exactly one dispatch after resume, for both a navigation row and a function row. It should also cover recreation with no tap waiting, and a second pause and resume, each giving no further dispatch. One narrow case stays open: if the old instance finishes closing after its state was saved and is then destroyed, the action could run again on restore.

@@ -51,6 +51,11 @@
 	 * Holds the clicked row until the toggle's onDrawerClosed dispatches and clears it.
 	 */
 	DrawerItem pendingItem;
+	/**
+	 * Index of a row that was still waiting in pendingItem when the previous instance was saved,
+	 * or -1 if there was none; onResume dispatches and clears it.
+	 */
+	private int restoredPendingPosition = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,8 +84,9 @@
 		density = getResources().getDisplayMetrics().density;
 
         if (savedInstanceState != null) {
-            // Only the index comes back; no row is highlighted from it here.
+            // Only the indexes come back; no row is highlighted or dispatched from them here.
             selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            restoredPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
         }
 		
     }
@@ -146,6 +152,19 @@
 	public void onResume() {
 		bus.register(this);
 		super.onResume();
+
+		// Finish a click whose drawer was still closing when the previous instance went away.
+		// Clear the index first so that the click runs only once.
+		int position = restoredPendingPosition;
+		restoredPendingPosition = -1;
+		if(position >= 0 && position < items.size()) {
+			// The drawer may be restored open, and closing it before its first layout may not
+			// reach onDrawerClosed, so the row is dispatched directly.
+			if(isDrawerOpen()) {
+				drawerLayout.closeDrawer(drawerView);
+			}
+			items.get(position).dispatchClick();
+		}
 	}
 
 	@Override
@@ -156,11 +175,15 @@
 
 	// CONSTANTS
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	private static final String STATE_PENDING_POSITION = "pending_navigation_drawer_position";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // A restored click that has not been dispatched yet is carried over again.
+        int pendingPosition = pendingItem != null ? items.indexOf(pendingItem) : restoredPendingPosition;
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
